The Damex notice test writes the two code tables and, through the transformer, the depot counter file into BASEDIR, and nothing ever removes them. Its own expectations (first numbers E06…001 and I09…001) hold only because no counter file happens to exist when it runs. The only cleanup is the counter test's own delete, so the outcome depends on the order JUnit picks for the methods. Every test should leave the planted files behind it, whether it passes or fails. The Damex test should state that it starts without counters and check both counters it advances.

The class shares one static temporary BASEDIR across all its tests. `arrancar` writes the configuration there and creates `outbox`. After that, two tests plant further files in the same directory. `avisoDamexDaCodecosEnOutbox` writes `TablaCodigosCN.properties` and `TablaCodigosEstadoCN.properties` itself. Through the transformer, which draws document numbers, it also leaves `DepotsResources.properties` behind. The test reads that file at the end to find `NUMDOC_I09=1`. `contadorDeDepositoNoRehaceElFicheroQueNoSePuedeLeer` writes a deliberately unreadable `DepotsResources.properties` and deletes it in a `finally`.

The Damex test pins exact numbers. It expects `CODECOE06.…E06000000000001…` and `CODECOI09.…I09000000000001…` in outbox, and a counter entry of 1. Those are the first numbers the counters hand out, so the test is right only if no counter file exists when it starts. Nothing in the test ensures that. It holds today by accident of order. Within this class only the Damex test creates counters, and only the counter test removes a counter file. JUnit 5 runs methods in a deterministic but deliberately unspecified order. Any new test that draws a number would shift the Damex expectations, or would see the Damex counters, depending on where JUnit places it. The two code tables also stay in BASEDIR for every later test. That includes the EDIXML and TCB conversions, whose transformers probably resolve container codes too. The state a test sees then depends on which tests happened to run earlier.

The counter test has the opposite defect. Its `finally` deletes `DepotsResources.properties` whatever it contained before the test wrote over it. Cleanup is done by one test for one file, instead of by the class for everything the tests plant.

I want one place that removes every planted file after each test, and I want it to run even when a test fails. An `@AfterEach` in JUnit runs after a failing test as well. So a method that calls `Files.deleteIfExists` on each name in a fixed list covers both tests, and any later test that plants the same files. `deleteIfExists` keeps it harmless after the tests that plant nothing, such as the PDF round trip or the PROGECO pass-through.

I considered a broader approach: list the files in BASEDIR and outbox before each test, then delete whatever is new afterwards. It would also sweep the CODECO files the Damex notice drops into outbox. But it would also delete anything the connector itself creates under BASEDIR while running, such as logs or working files that may still be open. That is not this class's business to remove. A short, named list of the files the tests themselves plant is explicit and cannot remove anything else.

I also considered snapshotting each file before the test and writing the old bytes back afterwards. No test and nothing in `arrancar` creates these three files before a test begins. So "put back what was there" and "remove it" mean the same thing here. Deletion is simpler and says plainly that no planted file outlives its test.

With the `@AfterEach` in place, the counter test's `try`/`finally` only duplicates it. I will drop the wrapper and keep both assertions unchanged. The `assertThrows` on `DepotsResources.getNext("NUMDOC_E06")` and the byte-for-byte comparison of the file with `depots` stay as they are. The broken file is then removed by the common cleanup, even if an assertion fails. I will change the comment beside it so it says where the file goes.

The Damex test should also say what it relies on. At its start I will assert that no `DepotsResources.properties` exists. A failure from a leftover counter file then points at the cause rather than at a mismatched file name. At its end it currently checks only `NUMDOC_I09=1`, although the E06 document it pins as number 1 advances its own counter. The counter test reads that counter under the key `NUMDOC_E06`. I will read the file once into a local variable and assert both `NUMDOC_E06=1` and `NUMDOC_I09=1`. The text goes in as the message so a mismatch shows the whole file. This only sharpens the checks; none is loosened.

Consider what happens today if the counter test runs before the Damex test. It writes `NUMDOC_E06=7…`, throws as expected, and deletes the file. The Damex test then starts from nothing and gets E06000000000001, and it passes. Suppose instead a future test drew one E06 number before the Damex test. The file would hold `NUMDOC_E06=1`, the Damex notice would yield `E06000000000002`, and `Files.readString` on the `…E06000000000001…` name would fail with NoSuchFileException. With the change, the earlier test's counter file is gone when it finishes. The Damex test starts with `assertFalse(Files.exists(...))` satisfied, gets number 1, and finds both entries set to 1.

The only new import is `org.junit.jupiter.api.AfterEach`. `List`, `Arrays` and `Files` are already imported. The list of names is a package-private static constant; no other file refers to this class, so nothing outside depends on it. The outbox CODECO files written by the Damex test stay where they are, as now. No other test reads them, and their names depend on the counters, which now always start fresh.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +63,16 @@
 	static void parar() throws Exception {
 		esmt.parar();
 		tornevo.stop();
+	}
+
+	/** The files a test may plant in BASEDIR for the transformers to read; none outlives the test that wrote it. */
+	static final List<String> PLANTADOS = Arrays.asList("TablaCodigosCN.properties", "TablaCodigosEstadoCN.properties",
+			"DepotsResources.properties");
+
+	@AfterEach
+	void quitarPlantados() throws Exception {
+		for (String n : PLANTADOS)
+			Files.deleteIfExists(base.resolve(n));
 	}
 
 	/** The message named nombre (as it lies in outbox) turned to formato by the registered transformer. */
@@ -150,6 +161,8 @@
 
 	@Test
 	void avisoDamexDaCodecosEnOutbox() throws Exception {
+		// No counter file yet: the numbers the CODECOs get below are the first ones
+		assertFalse(Files.exists(base.resolve("DepotsResources.properties")));
 		Files.writeString(base.resolve("TablaCodigosCN.properties"), "40DV = 42G1\n");
 		Files.writeString(base.resolve("TablaCodigosEstadoCN.properties"), "AV = 5\n");
 		String aviso = "CAB00001\r\n" + lineaDamex("LINS", "MSKU7654321", "TRANSPORTES MUÑOZ", "40DV", "AV", "E0001") + "\r\n"
@@ -168,20 +181,19 @@
 		assertTrue(i09.contains("<tred_reference.qualifier>ACA</tred_reference.qualifier>\n\t\t\t<tred_reference.number>A0001<"), i09);
 		assertTrue(i09.contains("<tred_reference.number>DS2023/0001<"), i09);
 		assertTrue(i09.contains("<tred_equipment.size.and.type.identification>0000<"), i09);
-		assertTrue(Files.readString(base.resolve("DepotsResources.properties"), StandardCharsets.ISO_8859_1).contains("NUMDOC_I09=1"));
+		String contadores = Files.readString(base.resolve("DepotsResources.properties"), StandardCharsets.ISO_8859_1);
+		assertTrue(contadores.contains("NUMDOC_E06=1"), contadores);
+		assertTrue(contadores.contains("NUMDOC_I09=1"), contadores);
 	}
 
 	@Test
 	void contadorDeDepositoNoRehaceElFicheroQueNoSePuedeLeer() throws Exception {
 		// A Windows path written as it is: a backslash before "u" starts an escape that Properties cannot read
 		String depots = "NUMDOC_E06=7\nTRANSLATEALL.ESA08000001=TRUE\nRUTA=C:\\util\\depots\n";
+		// The broken file goes with the other planted files once the test is over
 		Path f = Files.writeString(base.resolve("DepotsResources.properties"), depots);
-		try {
-			assertThrows(IllegalArgumentException.class, () -> DepotsResources.getNext("NUMDOC_E06"));
-			assertEquals(depots, Files.readString(f));
-		} finally {
-			Files.delete(f);
-		}
+		assertThrows(IllegalArgumentException.class, () -> DepotsResources.getNext("NUMDOC_E06"));
+		assertEquals(depots, Files.readString(f));
 	}
 
 	@Test
